The colour checks cover only part of the armour table. Every material is tried in the feet slot alone. Chest and legs are checked once, with iron and gold, in a single combination. No check shows that a piece colours only its own band and leaves the other two at -1. Dye is tried only on boots.

bootsColor reads vertex 0 and trusts that it sits below yThird1. Nothing checks that each third of the mesh has vertices at all. Invisibility is checked only while crouching.

The tests should cover every material in every slot, dye on each leather piece, and the layout of the bands. A wrong slot mapping or an empty band would then fail a test.

The test class loads the mod once, builds a shared AvatarRenderer, and pushes AvatarRenderState instances through frame. Each Vertex record carries a render type, a y and a colour. The band rule is written out in eachVertexTakesTheArmourOfItsBand. A vertex at or above yThird2 takes the chest colour. One at or above yThird1 takes the legs colour. Anything below takes the feet colour, or -1 when that slot is empty.

That test sets only iron_chestplate and golden_leggings, so for chest and legs it covers exactly two materials in one arrangement. armourGivesItsColour walks the whole table, but only through bootsColor, which only fills the feet slot.

bootsColor is the weakest spot. Its javadoc admits the reading is meaningful only if the first vertex lies below yThird1, and nothing asserts that. If the mesh ordering ever put a chest vertex first, bootsColor would read -1 from an empty chest band. leather_boots would then seem to give -1, and the failure would point at the colour table instead of the mesh.

bootsColor also ignores every vertex after the first. A renderer that coloured the feet band correctly at vertex 0 and wrongly everywhere else would pass. So would one that bled the boots colour into the legs band.

What is missing is a way to read the render band by band. I want a helper, bandColors, that frames a state once and sorts every vertex into a band with the same comparisons the existing test uses: y >= yThird2 is band 2, y >= yThird1 is band 1, anything else is band 0. I put those comparisons in a small band function that takes a double, so a float or a double y both pass in without a cast.

For each band the helper records the first colour it sees and asserts that every later vertex in that band matches. It then asserts that all three bands were seen, and returns the three colours lowest first. A caller gets one int per band and can compare against an expected array with assertArrayEquals. The "band n" message names the band that broke.

I considered keeping bootsColor as it is and adding new tests beside it. That would leave the unchecked vertex-0 assumption in place, and the existing boots checks would stay weaker than the new ones.

Instead, bootsColor becomes a thin wrapper over bandColors. It returns band 0 and asserts that bands 1 and 2 are -1, because legs and chest stay null in its state. This only tightens the existing checks.

For leather_boots the wrapper still returns 0xFFA06540. For turtle_helmet and ItemStack.EMPTY it still returns -1. It now also fails if any feet vertex disagrees, or if the colour leaks upward.

To try every material in every slot without repeating the colour literals, I move the material-to-colour table into a MATERIALS field keyed by the item prefix: leather, iron, golden, diamond, netherite and chainmail. A SLOTS array holds "boots", "leggings" and "chestplate", indexed by band. An id is built as material + "_" + slot, which gives names such as golden_chestplate and chainmail_leggings.

armourGivesItsColour then iterates MATERIALS over "_boots" and checks turtle_helmet separately. It keeps exactly the seven boots expectations it has today, just built from the shared table.

A wearing helper builds a state from three ids, lowest band first. It assigns a slot only when the id is non-null, so unset slots keep whatever the state defaults to. That is what the existing tests rely on when they say chest and legs "stay null".

The new test eachPieceColoursOnlyItsOwnBand first checks that a bare state gives {-1, -1, -1}. Then, for each material and each band, it puts that one piece on and expects the material colour in that band and -1 in the other two. For diamond_leggings, for example, it expects {-1, 0xFF33E6E6, -1}.

Today nothing would catch a renderer that swapped legs and feet. This test would catch it at iron_leggings, which would give {0xFFD8D8D8, -1, -1} instead of {-1, 0xFFD8D8D8, -1}.

A second test puts on a mixed full set: diamond_boots, golden_leggings and iron_chestplate. It expects {0xFF33E6E6, 0xFFE6C433, 0xFFD8D8D8}, which pins the three slots against each other at once.

A third test dyes two leather pieces differently. The chest gets 0x3355AA, the legs 0x00FF00, and the boots stay undyed. It expects {0xFFA06540, 0xFF00FF00, 0xFF3355AA}. This shows the dye is read per piece, gains full alpha in the legs and chest bands too, and does not spill into the undyed boots.

I leave crouching out of bandColors on purpose. Crouching moves every y, and a vertex near a boundary could cross into another band. The existing per-index comparison of crouched and standing colours is the right check for that, and I leave it alone.

Invisibility is checked only after isCrouching has been set. I add a standing invisible check by resetting isCrouching to false on the same armoured state. I also add a bare invisible state with no armour at all. Both must frame to an empty list.

meshLoadsOnceWithItsThirds checks the array lengths and the two thresholds, 0.6 and 1.2, but not that the thresholds split the mesh. I count the y value of every POS triple, at indices 1, 4, 7 and so on, into the three bands and assert that each count is positive. That makes bandColors' "every band has a vertex" assertion a property of the mesh data itself. A mesh that fell entirely above 0.6 would fail here first, with a message naming the empty band.

The class comment says each rendering test compares vertices with the mesh and its bands. That stays true. I add a sentence saying that most checks now read the render band by band and require each band to be one colour, so the stricter helper is not a surprise.

No new imports are needed. assertArrayEquals and assertNotEquals come through the static Assertions import, and Vertex, frame and stack already resolve through the existing static import. The names other code might reach, such as player, LOG and startGame, stay as they are.

@@ -3,7 +3,9 @@
  * the vertices its layer draws. startGame captures stderr during loading and then builds the one
  * AvatarRenderer that every test shares. That renderer must be built after loadMod for the layer
  * listeners to reach it. Each rendering test fills a fresh AvatarRenderState, runs it through
- * frame and compares the vertices with the ToiletModelData mesh and its bands.
+ * frame and compares the vertices with the ToiletModelData mesh and its bands. Most checks read the
+ * render band by band through bandColors, which also demands that every band holds vertices and
+ * that all vertices of one band share a single colour.
  */
 package zalnefen.skibidislicers;
 
@@ -35,6 +37,11 @@
 class SkibidiSlicersTest {
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     static AvatarRenderer player;
+    // The colour each armour material gives, keyed by the prefix of its item ids.
+    static final Map<String, Integer> MATERIALS = Map.of("leather", 0xFFA06540, "iron", 0xFFD8D8D8, "golden", 0xFFE6C433,
+            "diamond", 0xFF33E6E6, "netherite", 0xFF4A4A4A, "chainmail", 0xFF808080);
+    // The item id suffix of the piece that colours each band, lowest band first.
+    static final String[] SLOTS = {"boots", "leggings", "chestplate"};
 
     @BeforeAll
     static void startGame() {
@@ -102,14 +109,48 @@
         }
         state.isInvisible = true;
         assertTrue(frame(player, state).isEmpty());
+        // Invisibility hides the layer while standing too, and also when no armour is worn.
+        state.isCrouching = false;
+        assertTrue(frame(player, state).isEmpty());
+        AvatarRenderState bare = new AvatarRenderState();
+        bare.isInvisible = true;
+        assertTrue(frame(player, bare).isEmpty());
+    }
+
+    @Test
+    void eachPieceColoursOnlyItsOwnBand() {
+        assertArrayEquals(new int[] {-1, -1, -1}, bandColors(new AvatarRenderState()));
+        MATERIALS.forEach((material, color) -> {
+            for (int band = 0; band < 3; band++) {
+                String id = material + "_" + SLOTS[band];
+                int[] expected = {-1, -1, -1};
+                expected[band] = color;
+                assertArrayEquals(expected, bandColors(wearing(band == 0 ? id : null, band == 1 ? id : null, band == 2 ? id : null)), id);
+            }
+        });
+    }
+
+    @Test
+    void aFullSetColoursEachBandFromItsOwnPiece() {
+        assertArrayEquals(new int[] {0xFF33E6E6, 0xFFE6C433, 0xFFD8D8D8}, bandColors(wearing("diamond_boots", "golden_leggings", "iron_chestplate")));
+    }
+
+    @Test
+    void dyeColoursLeatherInEveryBand() {
+        AvatarRenderState state = new AvatarRenderState();
+        state.chestEquipment = stack("leather_chestplate", new DyedItemColor(0x3355AA));
+        state.legsEquipment = stack("leather_leggings", new DyedItemColor(0x00FF00));
+        state.feetEquipment = stack("leather_boots", null);
+        // Each piece keeps its own dye with full alpha, and the undyed boots keep the default.
+        assertArrayEquals(new int[] {0xFFA06540, 0xFF00FF00, 0xFF3355AA}, bandColors(state));
     }
 
     @Test
     void armourGivesItsColour() {
         // Undyed leather has its own default colour, and an item outside the table, such as
-        // turtle_helmet, falls back to -1. The id names any failing entry.
-        Map.of("leather_boots", 0xFFA06540, "iron_boots", 0xFFD8D8D8, "golden_boots", 0xFFE6C433, "diamond_boots", 0xFF33E6E6,
-                "netherite_boots", 0xFF4A4A4A, "chainmail_boots", 0xFF808080, "turtle_helmet", -1).forEach((id, color) -> assertEquals(color, bootsColor(stack(id, null)), id));
+        // turtle_helmet, falls back to -1. The material names any failing entry.
+        MATERIALS.forEach((material, color) -> assertEquals(color, bootsColor(stack(material + "_boots", null)), material));
+        assertEquals(-1, bootsColor(stack("turtle_helmet", null)));
         // The dye replaces the default and gains full alpha: 0x3355AA becomes 0xFF3355AA.
         assertEquals(0xFF3355AA, bootsColor(stack("leather_boots", new DyedItemColor(0x3355AA))));
         assertEquals(-1, bootsColor(ItemStack.EMPTY));
@@ -127,16 +168,71 @@
         assertEquals(40 * 3, NORMAL.length);
         assertEquals(0.6F, yThird1, 1e-6F);
         assertEquals(1.2F, yThird2, 1e-6F);
+        // Every third of the mesh holds vertices, so each slot has something to colour.
+        int[] perBand = new int[3];
+        for (int i = 1; i < POS.length; i += 3) {
+            perBand[band(POS[i])]++;
+        }
+        for (int band = 0; band < 3; band++) {
+            assertTrue(perBand[band] > 0, "band " + band);
+        }
     }
 
     /**
-     * This reads the boots colour only if the first vertex lies below yThird1, since chest and
-     * legs stay null.
+     * This reads the colour of the lowest band and checks on the way that the legs and chest
+     * bands, whose slots stay null, keep -1.
      */
     private static int bootsColor(ItemStack boots) {
         AvatarRenderState state = new AvatarRenderState();
         state.feetEquipment = boots;
-        return frame(player, state).get(0).color();
+        int[] colors = bandColors(state);
+        assertEquals(-1, colors[1]);
+        assertEquals(-1, colors[2]);
+        return colors[0];
+    }
+
+    /**
+     * Frames the state once and returns the colour of each band, lowest first. It fails unless
+     * every band holds at least one vertex and all vertices of a band share one colour.
+     */
+    private static int[] bandColors(AvatarRenderState state) {
+        int[] colors = new int[3];
+        boolean[] seen = new boolean[3];
+        for (Vertex vertex : frame(player, state)) {
+            int band = band(vertex.y());
+            if (!seen[band]) {
+                seen[band] = true;
+                colors[band] = vertex.color();
+            }
+            assertEquals(colors[band], vertex.color(), "band " + band);
+        }
+        for (int band = 0; band < 3; band++) {
+            assertTrue(seen[band], "band " + band + " has no vertex");
+        }
+        return colors;
+    }
+
+    /** 2 at or above yThird2, 1 from yThird1 up, and 0 below that. */
+    private static int band(double y) {
+        return y >= yThird2 ? 2 : y >= yThird1 ? 1 : 0;
+    }
+
+    /**
+     * Puts each named piece in its slot, lowest band first. A null name leaves that slot as a
+     * fresh state has it.
+     */
+    private static AvatarRenderState wearing(String feet, String legs, String chest) {
+        AvatarRenderState state = new AvatarRenderState();
+        if (feet != null) {
+            state.feetEquipment = stack(feet, null);
+        }
+        if (legs != null) {
+            state.legsEquipment = stack(legs, null);
+        }
+        if (chest != null) {
+            state.chestEquipment = stack(chest, null);
+        }
+        return state;
     }
 
     private static JsonObject json(String name) {
